In the contact picker, a contact whose display name is missing or only whitespace gets a row with no title. A contact whose first number is blank gets an empty second line, even when a later number is fine. Such rows are hard to tell apart and easy to pick by mistake. Every row should have a readable title: the name, otherwise the contact's number, otherwise a generic unknown-name text. The second line should show the first number that isn't blank, and stay empty when that number already serves as the title. Contacts with a proper name and first number must look as they do now.

The row binding in getView passes contact.displayName straight to nameView. Nothing looks at the value first, so a null, an empty string or a run of spaces all end up as a title with nothing to read in it. The number line is slightly more careful: it checks that contact.numbers is non-null and has at least one entry, and otherwise sets an empty string. It then takes entry 0 whatever that entry holds, so a blank first number hides a good second one.

Both gaps matter because this is a picker. The row is what the user goes by when choosing someone, and a row without a title next to a check mark invites the wrong choice. Address book entries with no name are ordinary data, for instance when somebody saves only a number, and a blank number entry can probably be left behind by an import or a half-filled form. I treat both as legitimate input that the row has to present sensibly, not as contacts to reject.

Take a contact with displayName "" and a single number "555-0100". Under the present lines nameView gets "" and emailView gets "555-0100", so the prominent line is empty and the only useful text sits below it. With the new binding nameView gets "555-0100" and emailView gets "". Now take displayName "Plumber" with the numbers "  " and "555-0101". Today the second line receives the two spaces. Afterwards it receives "555-0101", while the title remains "Plumber".

I want three cases in a fixed order. A usable name goes in the title and the first usable number goes below it. Without a usable name, that number moves up into the title. Without either, the title is a generic text and the second line is empty. Each case sets both views explicitly, which is necessary because the holder is reused between rows, and text left over from a previous contact would be worse than a blank.

When the number is promoted, I considered leaving it on the second line as well. Showing the same digits twice adds nothing and looks like a binding mistake. Showing the contact's next number there instead would be more confusing still, since the row would carry two numbers with no hint of how they relate. An empty second line is already what a contact without numbers gets today, so the layout copes with it.

For the last resort I use the platform's own string, android.R.string.unknownName. Adding a string to the application's resources would give control over the wording, but it means touching resource files and translating them, for a text that Android already supplies. A literal in the adapter would ignore the user's language. The constructor has the context at hand, so I read the text once there and keep it in a private final field, which leaves the row binding with nothing but plain text to assign.

Another way would be to drop nameless contacts before they reach the list. That would be wrong here. checkedPositions is keyed by row position, and the activity hands its own lists to the constructor and to updateContacts, so it probably works with the same positions. Removing rows inside the adapter would put the two out of step. It would also hide people who can perfectly well be reached by number. Writing a substitute into contact.displayName is no better, because the contact objects belong to the caller and probably serve other screens too. The fallback therefore lives purely in what gets displayed.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type in a Chinese name field, would survive it and still leave an invisible title. I check each character with Character.isWhitespace and Character.isSpaceChar instead. Together they cover the ideographic space as well as the non-breaking space that the first one leaves out. A null or zero-length text is blank too. The check only decides which text is used; a name with a stray leading space is still shown exactly as it is stored.

The search for a number runs from the front and stops at the first usable entry, so a contact whose first number is good gets that same number as before. It also steps over a null entry. Today only entry 0 is ever read, and moving past a blank one must not introduce a new way to fail on a later entry. A missing or empty list, or one holding nothing but blanks, gives an empty text, which the binding then reads as having no number at all.

One consequence lies outside the adapter. The row can now show the second number where the first is blank. If the code that acts on a selection always takes the first entry, it would use a blank number while the row displays a good one. That is no worse than what happens today, but it still has to be checked in SelectPhoneActivity. The constructor and updateContacts keep their signatures, so the calls made there compile as they are.

Two comments need attention. The description at the top says each row shows the name and the first number, which would no longer be the whole truth, so it has to state the fallback order. The holder fields deserve a short remark as well, since emailView actually carries a phone number, and nameView will sometimes carry one too.

Tests should bind rows and pin the two texts together. The cases are a normal contact; an empty, a null and an ideographic-space name with one number; a named contact whose first number is blank; a named contact with no numbers; and one with neither name nor number, compared against the platform string instead of a fixed wording. One more test should bind a normal contact into a convertView previously used for a nameless one, and then the reverse, to show that neither line keeps old text.

@@ -1,8 +1,10 @@
 /*
  * Feeds a contact picker list and keeps a QuickAlphabeticBar in step with it. The constructor and
  * updateContacts both rebuild alphaIndexer, which maps each index key to the first position where
- * it occurs, and hand it to the bar. Each row shows the name, the first number, a check mark from
- * checkedPositions and an avatar for local contacts. bindSectionHeader adds a letter header at the
+ * it occurs, and hand it to the bar. Each row shows the name, the first number that is not blank, a
+ * check mark from checkedPositions and an avatar for local contacts. A contact without a name is
+ * titled by that number instead, or by the platform's unknown-name text when it has no number
+ * either. bindSectionHeader adds a letter header at the
  * first row of each key and manages the divider line, so rows with equal keys are expected to be
  * adjacent.
  */
@@ -53,11 +55,22 @@
      */
     public HashMap<String, Integer> alphaIndexer;
 
+    /**
+     * Title of a row whose contact has neither a usable name nor a usable number.
+     */
+    private final String unnamedLabel;
+
     public class ContactViewHolder {
         public RelativeLayout headerLayout;
         public TextView letterView;
         public ImageView checkBox;
+        /**
+         * The row's title: the name, or a substitute when the contact has no usable name.
+         */
         public TextView nameView;
+        /**
+         * The second line, which holds a phone number, or nothing when the title already shows it.
+         */
         public TextView emailView;
         public ImageView headImage;
         public ImageView lineImage;
@@ -72,6 +85,7 @@
         this.context = context;
         this.contacts = contacts;
         imageLoader = new ImageLoader(context, R.drawable.contact_friend_bg);
+        unnamedLabel = context.getString(android.R.string.unknownName);
         checkedPositions = new HashMap<Integer, String>();
         alphaIndexer = new HashMap<String, Integer>();
         // 遍历所有联系人 得到每个字母的首次出现的位置 put
@@ -157,12 +171,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(contact.displayName);
-        if (contact.numbers != null && contact.numbers.size() > 0) {
-            holder.emailView.setText(contact.numbers.get(0).number);
-        } else {
-            holder.emailView.setText("");
-        }
+        bindNameAndNumber(contact, holder);
 
         // position is autoboxed to an Integer key for the lookup.
         if (checkedPositions.get(position) != null) {
@@ -181,6 +190,56 @@
             holder.headImage.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the title and the second line so that no row is left without a title. Both views are
+     * set in every case, so a recycled row does not keep the previous contact's text.
+     */
+    private void bindNameAndNumber(Contact contact, ContactViewHolder holder) {
+        CharSequence number = firstUsableNumber(contact);
+        if (!isBlank(contact.displayName)) {
+            holder.nameView.setText(contact.displayName);
+            holder.emailView.setText(number);
+        } else if (number.length() > 0) {
+            // The number moves up into the title and is not repeated below it.
+            holder.nameView.setText(number);
+            holder.emailView.setText("");
+        } else {
+            holder.nameView.setText(unnamedLabel);
+            holder.emailView.setText("");
+        }
+    }
+
+    /**
+     * Returns the contact's first number that is not blank, or an empty text if there is none.
+     */
+    private static CharSequence firstUsableNumber(Contact contact) {
+        if (contact.numbers != null) {
+            for (int i = 0; i < contact.numbers.size(); i++) {
+                if (contact.numbers.get(i) != null && !isBlank(contact.numbers.get(i).number)) {
+                    return contact.numbers.get(i).number;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for an empty text and for one made up of spaces only. Ideographic and
+     * non-breaking spaces count as spaces here, which String.trim would not strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
